When a run is interrupted, the JUnit XML report loses track of the tests that were still running. The interruption only reaches the console log. A test that started but never ended gets no testcase element at all, unless it happened to log an exception. The written tests/errors totals then look like a clean, shorter run. CI tools reading the file cannot tell that anything was cut off.

Tests that are in progress at the moment of interruption should appear in the report as errors with a clear "interrupted" message. Tests that already recorded a failure or error should keep their own result.

Today `interrupt()` does one thing when logging is enabled: it calls `fullConsoleLog("TEST INTERRUPTED!")`. The XML side of the log never hears about it. The tree rooted at `rootElement` only gets a testcase element through `addTest`. That is called from `printTestEnd` and from `addException`, which runs when a log entry carries a throwable. `printTestStart` just forwards to `dumpTestStart` and leaves no trace in the XML model.

So take a test that has started and has not logged an exception when the run is interrupted. It has no testcase element, and `runCount` is never increased for it. When `close()` later writes the totals, the suite says fewer tests ran than actually started, and it shows no error. That is the gap. The report written in `close()` is meant to be complete, since the totals are only set there, yet an interruption drops exactly the test a reader most wants to see.

To know which tests are "in flight" at the moment of interruption, the log has to remember them. I will keep a private `Vector` of started tests. `printTestStart` appends to it and `printTestEnd` removes from it. A `Vector` keeps start order, so nested tests come out in the order they began. It is also synchronized, which matters because `interrupt()` is probably called from a different thread than the one driving the test and logging its progress. In `interrupt()` I take a snapshot and clear the vector inside one `synchronized` block. Then I process the snapshot outside the lock. Clearing also makes a second `interrupt()` call a no-op for the tests already handled.

I considered marking interrupted tests by going through `addException` with a made-up `InterruptedException`. That would reuse the existing path. But it would give a stack trace pointing at the interrupt handler, which is misleading, and it would tie the message to whatever text I put in a fake exception. A small dedicated `addInterruption` is clearer. It follows the same rules as `addException`: compound tests are skipped, `addTest` creates the testcase element if needed, and tests without a class name end with no element and are skipped too. It then appends an `error` element with a fixed message and type and no stack trace, and increments `errorCount`. The message and type live in new protected constants next to `UNKNOWN`, in the same style as the other tag and attribute names.

A test that already has a failure or error child must keep it. `addException` documents that a test case holds at most one such child, and an earlier FAILED result is more informative than "interrupted". The check for an existing child is the iterator loop currently written inline in `addException`. Rather than copy that loop, I move it into a private static `hasResult(XmlElement)` and call it from both places. `addException` keeps its behaviour: it still returns early when a failure or error child already exists.

Calling `addTest` on a test that has not ended is not new territory. `addException` already does exactly that when an exception is logged before the test ends, and that is why its comment mentions it. So reading `getPerformanceData().getElapsedTime()` on an unfinished test is an existing pattern. The time written for an interrupted test is probably the elapsed time up to the interruption, or whatever the performance data reports for a running test. That still has to be checked against the performance data class, but it is no worse than the exception case today.

For example, say test `Foo.testA` has started, has logged nothing with a throwable, and the run is interrupted before `close()`. Under the present lines the suite is written with tests="0" errors="0" failures="0" and no testcase element. Under the new lines `interrupt()` finds `testA` in the started list. `addTest` creates the testcase element with name "testA" and classname "Foo" and bumps `runCount` to 1. An error element with message "Test interrupted" and type "interrupted" is appended, and `errorCount` becomes 1. `close()` then writes tests="1" errors="1" failures="0".

Second example: `Foo.testB` has logged a throwable at `Level.FAILED` and is still running when the interruption comes. Today it already has a testcase element with a failure child, and the suite shows tests="1" failures="1". With the change, `addInterruption` sees the failure through `hasResult` and adds nothing. The totals stay tests="1" failures="1" errors="0", exactly as before.

Compound tests are pushed onto the started list too, since `printTestStart` does not filter. `addInterruption` ignores them, just as `addTest` would, so only leaf test cases show up as interrupted. A finished test is removed in `printTestEnd` before `addTest` runs, so normal runs never leave stale entries behind, and nothing changes for runs that are not interrupted.

With `nolog` set, `rootElement` is never created, so the marking must stay inside the existing `if (!nolog)` guard in `interrupt()`. It does. The started list may still collect entries in that mode if the base class calls the print hooks anyway, but it is never read. If `interrupt()` comes after `close()`, the tree has already been stored. Changing it afterwards is harmless, because nothing writes it again.

The output format stays JUnit compatible. `error` with `message` and `type` attributes is already what `addException` produces. No new attribute or element kind is introduced, so existing report readers keep working. The `JUnitXmlTestLog` subclass inherits the behaviour without changes. The new field is private, so it cannot clash with anything the subclass declares.

A test should pin down three things. After `printTestStart` of a leaf test followed by `interrupt()` and `close()`, the file holds one testcase with one error carrying the interrupted message, and the suite reports tests="1" errors="1". A test that already logged a FAILED throwable keeps its single failure child and gains no error. A test that started and ended normally before the interrupt is not touched. I also want a check that calling `interrupt()` twice does not add a second error or count twice.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.Vector;
 
 /** 
  * Base test log implementation writing XML JUnit compatible output files. 
@@ -117,9 +118,21 @@
     return summaryFile;
   }
   
+  /**
+   * Tests that have started but not ended are recorded as errors, so the XML written in close()
+   * shows where the run stopped.
+   */
   public void interrupt() {
     if (!nolog) {
       fullConsoleLog("TEST INTERRUPTED!");
+      final Object[] pending;
+      synchronized (startedTests) {
+        pending = startedTests.toArray();
+        startedTests.removeAllElements();
+      }
+      for (int i = 0; i < pending.length; i++) {
+        addInterruption((TestLogInfo) pending[i]);
+      }
     }
   }
   
@@ -159,10 +172,12 @@
   }
 
   protected void printTestStart(TestLogInfo current) throws IOException {
+    startedTests.addElement(current);
     dumpTestStart(current);
   }
   
   protected void printTestEnd(TestLogInfo current) throws IOException {
+    startedTests.removeElement(current);
     addTest(current);
     dumpTestEnd(current);
   }
@@ -220,12 +235,8 @@
     if (currentTest == null) {
       return;
     }
-    for (Iterator childrensIter = currentTest.getChildren().iterator(); 
-        childrensIter.hasNext(); ) {
-      final XmlElement child = (XmlElement) childrensIter.next();
-      if (ERROR.equals(child.getName()) || FAILURE.equals(child.getName())) {
-        return;
-      }
+    if (hasResult(currentTest)) {
+      return;
     }
 
     final XmlElement nested = new XmlElement(level == Level.FAILED ? FAILURE : ERROR);
@@ -248,6 +259,39 @@
   }
   
   /**
+   * Records an interrupted test as an error. Compound tests and tests without a class name are
+   * skipped as in addTest(), and a test that already has a failure or error keeps it. The error
+   * has no stack trace because nothing was thrown.
+   */
+  protected void addInterruption(TestLogInfo info) {
+    if (info.isCompound()) {
+      return;
+    }
+    addTest(info);
+    final XmlElement currentTest = (XmlElement) testElements.get(info);
+    if (currentTest == null || hasResult(currentTest)) {
+      return;
+    }
+    final XmlElement nested = new XmlElement(ERROR);
+    currentTest.appendChild(nested);
+    nested.setAttribute(ATTR_MESSAGE, INTERRUPTED_MESSAGE);
+    nested.setAttribute(ATTR_TYPE, INTERRUPTED_TYPE);
+    errorCount++;
+  }
+
+  /** Tells whether a testcase element already holds a failure or error child. */
+  private static boolean hasResult(XmlElement test) {
+    for (Iterator childrensIter = test.getChildren().iterator(); 
+        childrensIter.hasNext(); ) {
+      final XmlElement child = (XmlElement) childrensIter.next();
+      if (ERROR.equals(child.getName()) || FAILURE.equals(child.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * If the local host name cannot be resolved, "localhost" is written instead.
    */
   private static String getHostname() {
@@ -274,6 +318,10 @@
   protected static final double ONE_SECOND = 1000.;
   /** The undefined or unknown name of a test element. */
   protected static final String UNKNOWN = "unknown";
+  /** The message of the error recorded for an interrupted test. */
+  protected static final String INTERRUPTED_MESSAGE = "Test interrupted";
+  /** The type of the error recorded for an interrupted test. */
+  protected static final String INTERRUPTED_TYPE = "interrupted";
   /** The testsuite tag name. */
   protected static final String TESTSUITE = "testsuite";
   /** The testcase tag name. */
@@ -317,6 +365,8 @@
   protected XmlElement rootElement;
   /** Mapping between tests and their xml elements. */
   protected Hashtable testElements = new Hashtable();
+  /** Tests that have started and not yet ended, in start order. */
+  private final Vector startedTests = new Vector();
   
   /**
    * These counters feed the tests, errors and failures attributes written in close().
